The flow layout used for the tag-style lists can be scrolled by dragging, but asking the list to show a given item does nothing. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it leaves the list where it is, because the layout manager never handles either request. A dialog cannot bring a preselected or newly added tag into view when the lines are taller than the view. Both calls should work: a jump should put the line holding the item at the top, as far as the content allows, and a smooth scroll should animate the item into view.

Today onLayoutChildren lays out every item in one pass. It tracks `left`, `top` and `lineHeight`, and it wraps to a new line when the next item would cross `right`. At the end it works out `mContentHeight`, clamps `mScrollOffset` to the scrollable range and shifts all children by that offset. scrollVerticallyBy keeps `mScrollOffset` in step with drags. Neither scrollToPosition nor smoothScrollToPosition is overridden, so both fall through to the base LayoutManager, which probably does nothing but log. A dialog that uses this manager therefore has no way to reveal a particular tag.

To scroll to an item I need to know where that item sits. The layout pass already computes each item's line top in `top`, just before layoutDecoratedWithMargins, and then throws it away. I will keep those values in a per-position array, `mItemTops`, sized to `state.getItemCount()` at the start of each pass. That is cheap because the class already lays out everything at once. I considered reading the position back from the attached child with findViewByPosition and getDecoratedTop instead. That works only after a layout has happened, and the value it gives already includes the current offset. The array is cleaner and is ready during the same pass that needs it.

scrollToPosition stores the request in `mPendingScrollPosition` and calls requestLayout, following the usual RecyclerView pattern. In onLayoutChildren, after `mContentHeight` is known, a valid pending position sets `mScrollOffset` to that item's top minus `getPaddingTop()`, so its line lands at the top padding. The existing clamp then applies unchanged: `Math.min(mScrollOffset, Math.max(0, mContentHeight - getHeight()))`. A target near the end therefore stops at the bottom of the content instead of leaving empty space. Because tops start at `getPaddingTop()`, the offset is never negative.

Timing needs care. With auto-measure enabled, onLayoutChildren probably also runs during the measure pass, where the height may not be final yet. If I cleared the request there, the real layout would never see it. So I clear it in onLayoutCompleted, which runs only once a full layout has finished. Every onLayoutChildren call until then applies the request against the current width and height.

For smoothScrollToPosition I use LinearSmoothScroller from the RecyclerView library the file already imports, set its target and hand it to startSmoothScroll. Since every item is always attached, the scroller should find the target view at once and scroll it into view, probably by the smallest distance that shows it fully. I also implement RecyclerView.SmoothScroller.ScrollVectorProvider. The scroller asks for a direction when the target is not attached. Here that should only happen for positions outside the current data, and for those computeScrollVectorForPosition returns null so the scroller stops. For valid positions it returns a unit vector up or down, comparing the item's top to the visible top. That needs an import of PointF next to the LinearSmoothScroller import.

Edge cases: a position below zero or at or past the item count is ignored and the offset stays as it was. A request made before any adapter or layout simply waits for the next full layout. If the data shrinks, `mItemTops` is rebuilt on the next pass, so a stale array is used only for the direction hint. Dragging keeps working as before. The only visible change is that the two scroll calls now move the list. The class comment mentions only vertical scrolling by dragging, so I extend it to say the list can also be scrolled to an item.

An example, with no padding, a view 100 pixels tall and five lines each 40 pixels tall: `mContentHeight` is 200 and the largest offset is 100. Take an item on the third line, whose top is 80. Under the present code, scrollToPosition on it leaves `mScrollOffset` at 0, and the item stays partly below the view. With the new code the offset becomes 80 and the third line sits at the top. For an item on the fifth line, top 160, the offset is set to 160 and then clamped to 100, so the last line ends flush with the bottom.

A test should pin down three things. After scrollToPosition the target's decorated top equals the top padding when there is room, and the list is clamped at the end otherwise. Out-of-range positions leave the offset unchanged. A request made before the first layout is honoured once layout completes. A smooth-scroll test should check that the target ends fully within the view.

@@ -1,19 +1,24 @@
 package com.melrotra.meiyi.utils;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out left to right and wraps to a new line when the next one does not fit, like
  * tags. Every item is laid out at once, which suits the short lists it is used for; the lines
- * scroll vertically when they are taller than the view.
+ * scroll vertically when they are taller than the view, and can be scrolled to a given item.
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private int mScrollOffset;
     private int mContentHeight;
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int[] mItemTops = new int[0];
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -32,6 +37,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        mItemTops = new int[state.getItemCount()];
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -44,11 +50,15 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
+            mItemTops[i] = top;
             layoutDecoratedWithMargins(child, left, top, left + width, top + height);
             left += width;
             lineHeight = Math.max(lineHeight, height);
         }
         mContentHeight = top + lineHeight + getPaddingBottom();
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < mItemTops.length) {
+            mScrollOffset = mItemTops[mPendingScrollPosition] - getPaddingTop();
+        }
         mScrollOffset = Math.min(mScrollOffset, Math.max(0, mContentHeight - getHeight()));
         offsetChildrenVertical(-mScrollOffset);
     }
@@ -65,4 +75,32 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= mItemTops.length) {
+            return null;
+        }
+        int distance = mItemTops[targetPosition] - getPaddingTop() - mScrollOffset;
+        return new PointF(0, distance < 0 ? -1 : 1);
+    }
 }
